The printer only offers its 23 numbered methods, so anything that wants a given number of lines, or a particular sequence of methods, has to hard-code calls one by one. There is no way to pick a method by its number at run time, and no way to launch the class directly and get its output. I want the class to be runnable on its own, printing every line in numeric order by default or just the listed method numbers when some are given. A number that names no method should be rejected before any output is written.

Today the class is a flat set of static methods, printLine01 through printLine23, each of which writes the same literal with System.out.println and ignores its args parameter. The header comment states the key property: the bodies are identical and nothing is remembered between calls, so only the number of calls decides how many lines appear. That makes the methods interchangeable in effect. The only way to reach them, though, is by name at compile time, which is the awkward part.

The gap shows up in two ways. First, a caller that knows a method only by its number, read from configuration or from a command line, has no way to turn that number into a call. It would have to write its own 23-way branch. Second, every method takes a String[] args in the shape of an entry point, yet the class offers no entry point itself. Someone who wants to see the printer's output from a shell has to write a wrapper class first.

I plan to close both gaps inside this class. I will add a dispatcher, printLine(int number, String[] args), that maps 1 through 23 onto the matching method and passes args through unchanged. I will also add a main(String[] args) built on that dispatcher. The dispatcher's name has to be public, because callers use it directly. I am adding a new overload name, not changing any existing one, so every current call to printLine01 through printLine23 compiles and behaves exactly as before.

For the dispatcher I am using a plain switch with one case per method. Reflection would also work, by building the name "printLine" plus a zero-padded number and looking the method up. But that moves typos and missing methods from compile time to run time, and it needs exception handling that the rest of the file does not have. The switch is longer, but the compiler checks every target. Anyone adding a 24th method will see the list they need to extend right after printLine23. A number outside the cases falls to the default branch, which throws IllegalArgumentException with the bad number and the valid range in the message.

I also want one named upper bound instead of a bare 23 scattered around, so I am introducing a public constant, LINE_METHOD_COUNT, at the top of the class. Both main's default loop and the range messages read it. Making it public costs nothing and lets callers build their own loops without copying the number. The header comment needs a sentence about the new ways in, because it currently describes the class as nothing but the numbered methods.

main has two modes. With no arguments, it calls every method from 1 to LINE_METHOD_COUNT in numeric order, matching the order the header already describes, so it prints 23 lines of Bvnrup38145. With arguments, each one is read as a method number and the matching method runs in argument order. Repeats are allowed, since each call simply adds one more line, as the printLine12 comment already says. I am also treating a null args like an empty one. The launcher never passes null, but a direct Java call to main might, and running everything is the least surprising result.

Invalid arguments need care. If main parsed and called in a single pass, input like "3 x" would print one line and then fail, leaving partial output on the stream. So main parses every argument into an int array first and only then starts calling. A helper, parseNumber, trims the text, parses it with Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException. It keeps the original text in the message and chains the cause. It also checks the range itself, so both non-numeric and out-of-range input fail before any println. The dispatcher keeps its own default-branch check for direct callers who never go through parseNumber.

As for accepted input, Integer.parseInt takes "07" as 7, so the zero-padded form of the method names works as an argument. A leading plus sign is accepted too. With the trim, " 5 " works as well. "0", "-1" and "24" are rejected by the range check. An empty string fails to parse and is rejected with a message that quotes it. Values beyond int range also fail in parseInt, so they take the same non-numeric path and never overflow.

Two examples. main with the arguments "3" and "3" calls printLine03 twice, giving exactly two lines of Bvnrup38145, the same as calling any single method twice. main with the arguments "1" and "24" prints nothing and throws IllegalArgumentException with the message "No printLine method numbered 24; expected 1 to 23", because the parsing pass reaches the second argument before any method runs. Today neither result can be had without hand-written calls.

The existing comments mostly stay true, but three of them should reflect the new paths. The printLine01 note says args is not consulted. That still holds, and it is worth saying that through printLine(int, String[]) or main the array is simply handed over, never read. The printLine12 note about identical lines extends naturally to printLine(12, args). The printLine23 note about System.setOut also covers main, since main's default run ends with printLine23 and all output goes to whatever System.out refers to at each call. That matters for tests that redirect the stream before calling main.

The literal itself stays exactly as written in every body. I am not changing any method's body or behaviour, only adding the dispatcher, the entry point, the parsing helper and the count. The new code follows the file's existing style: four-space indentation, Javadoc on public members, and no extra imports, because String, Integer, the exceptions and System all live in java.lang.

A test should capture System.out and check the following. main with an empty array produces 23 lines. main with "3" and "3" produces 2 lines. printLine(n, null) produces one line for each n from 1 to LINE_METHOD_COUNT. printLine(0, null) and printLine(24, null) throw IllegalArgumentException. main with "1" and "x", and main with "1" and "24", throw before writing anything, so the captured output stays empty. That last check is what shows the separate parsing pass is doing its job.

@@ -2,13 +2,22 @@
  * Prints one constant line to standard output from each of 23 static methods, printLine01 through
  * printLine23, in numeric order. All bodies are identical and no state is kept, so the number of
  * calls, not which methods are called, decides how many lines appear.
+ *
+ * A method can also be chosen by its number through printLine(int, String[]), and the class can be
+ * run directly: main calls every method in numeric order, or only the numbers given as arguments.
  */
 package cn.talrolor.make.demo2;
 
 public class DeltaPrinter {
 
     /**
+     * Number of printLineNN methods, which are numbered from 1 to this value inclusive.
+     */
+    public static final int LINE_METHOD_COUNT = 23;
+
+    /**
      * args is not consulted; null, empty and non-empty arrays all lead to the same single println.
+     * When reached through printLine(int, String[]) or main, args is the array given there.
      */
     public static void printLine01(String[] args) {
         // println ends the literal with the separator from the line.separator property, so output
@@ -58,7 +67,7 @@
 
     /**
      * Calling printLine12 then printLine01 writes two identical lines, the same as calling
-     * printLine01 twice.
+     * printLine01 twice. printLine(12, args) writes the same line as calling printLine12 directly.
      */
     public static void printLine12(String[] args) {
         System.out.println("Bvnrup38145");
@@ -106,9 +115,81 @@
 
     /**
      * Goes to the stream System.out refers to at the moment of the call, so a System.setOut
-     * redirect made earlier also captures this line.
+     * redirect made earlier also captures this line. It is the last method main calls when it is
+     * given no arguments.
      */
     public static void printLine23(String[] args) {
         System.out.println("Bvnrup38145");
     }
+
+    /**
+     * Calls the printLineNN method whose number is given, passing args through unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_METHOD_COUNT
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            default:
+                throw new IllegalArgumentException("No printLine method numbered " + number
+                        + "; expected 1 to " + LINE_METHOD_COUNT);
+        }
+    }
+
+    /**
+     * With no arguments, calls printLine01 through printLine23 in numeric order. Otherwise each
+     * argument is read as a method number and the matching method is called, in argument order.
+     * All arguments are checked before anything is printed, so a bad one produces no output.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            for (int number = 1; number <= LINE_METHOD_COUNT; number++) {
+                printLine(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printLine method number: \"" + text + "\"", e);
+        }
+        if (number < 1 || number > LINE_METHOD_COUNT) {
+            throw new IllegalArgumentException("No printLine method numbered " + number
+                    + "; expected 1 to " + LINE_METHOD_COUNT);
+        }
+        return number;
+    }
 }
